When a side-menu check fails, the test says little. A wrong screen gives a bare expected/actual pair with no row number. A menu that never opens, or a row that does not exist, ends in a null pointer or an index error. Failures should say which row and caption went wrong.

The loop taps rows 0 to 7 and compares class names with a plain assertEquals. Say row 3 starts nothing. The failure reads expected:<com.valnolio.components.LGOMFriendsNearbyActivity> but was:<null>. Nothing says it came from row 3 or what that row is captioned. The caption is there to use, because choose already returns it, but the loop throws it away. I want to keep it and put the row index and caption into the assertion message. The expected and actual values stay exactly as they are now.

choose has the same weakness. If tapping imgSideMenu opens no dialog, getLatestDialog returns null and menu.findViewById throws a NullPointerException. It can also return an old dialog: an earlier tap may have opened one, and choose has already asserted it is dismissed. In that case the test goes on against a dead menu. If lstSideMenu is missing, or the adapter has fewer rows than asked for, the failure comes from list.getAdapter() or from getItem. Row 8, Logout, is the row most likely to hit this. Probably it is an IndexOutOfBoundsException from the adapter, with nothing to say how many rows there were. The last check, assertTrue(!menu.isShowing()), also fails with no message.

I use assertTrue with a message and an explicit condition, as the file already does, so no new import is needed. The dialog check requires both menu != null and menu.isShowing(). That catches the stale-dialog case, since every earlier menu must already be dismissed. The row count is read from the adapter before getItem, so an out-of-range position reports both numbers, for example "side menu has 8 rows, so row 8 cannot be tapped". The dismissal check names the position and caption too.

Every assertion keeps its condition. A passing run behaves as it does today, and only the failure text gets better. The one real strengthening is the isShowing check right after the header click, which is a new case the test now pins down. The comment about the caption being read before the click still holds.

@@ -52,11 +52,13 @@
 				LGOMFriendsNearbyActivity.class, LGOMProfileActivity.class, LGOMSettingsActivity.class,
 				LGOMInviteFriendsActivity.class, LGOMHelpActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			choose(home, i);
+			String caption = choose(home, i);
 			Intent started = nextStarted();
 			// nextStarted takes one started intent off the queue per call, so each check sees only
 			// the launch made by that row's tap.
-			assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+			String expected = screens[i] == null ? null : screens[i].getName();
+			String actual = started == null ? null : started.getComponent().getClassName();
+			assertEquals("side menu row " + i + " (" + caption + ") started the wrong screen", expected, actual);
 		}
 		// From any other screen, row 0 is captioned Home and does start the home screen.
 		assertEquals("Home", choose(launch(LGOMHelpActivity.class), 0));
@@ -84,7 +86,12 @@
 		// it.
 		screen.getHeaderView().findViewById(R.id.imgSideMenu).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("tapping imgSideMenu on " + screen.getClass().getSimpleName() + " opened no side menu",
+				menu != null && menu.isShowing());
 		ListView list = (ListView) menu.findViewById(R.id.lstSideMenu);
+		assertTrue("side menu dialog has no lstSideMenu list with an adapter", list != null && list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		assertTrue("side menu has " + rows + " rows, so row " + position + " cannot be tapped", position < rows);
 		// The caption is read before the click, while the adapter is still reachable through the
 		// open dialog.
 		String caption = (String) list.getAdapter().getItem(position);
@@ -94,7 +101,7 @@
 		// Idling runs the work the click posted, including dismissing the menu, before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!menu.isShowing());
+		assertTrue("side menu row " + position + " (" + caption + ") left the menu showing", !menu.isShowing());
 		return caption;
 	}
 }
